One pending favourite that the backend will not accept, for example because its task no longer exists, blocks the whole favourites sync. Every refresh sends it again, fails on it, and never reaches the remaining changes or the backend's list, so the user is stuck with an outdated local copy.

Callers of fetch should be able to choose what happens to a refused change: stop as today, leave it pending and carry on, or give it up and carry on. Failures that may pass with time must never cost the user a change. Callers that choose nothing must see today's behaviour.

The present fetch walks the pending changes and calls send on each, then reads the backend's list, clears the local copy and fills it again. Nothing in that walk handles an exception. The comment there says so openly: if a send throws, fetch stops before the local copy is touched. For a lost connection that is a good rule, because the GET would most likely fail as well and the old copy is the best thing the device has.

It is a bad rule for a change that the backend refuses. In send the pending row is deleted only after the PUT has returned, so a refused change stays in the table. The next fetch finds it, sends it, gets the same answer and throws again. Nothing in these lines ever breaks that circle: a single row can keep the user from seeing any fresh list, and it also holds back every pending change that comes after it.

Take two pending changes, task 42 followed by task 7, where the backend answers 404 for 42 and accepts 7. Today the walk throws at 42. Task 7 is not sent, getFavorites is not called, and both rows are still pending. Running fetch again gives exactly the same result. With the new lines and a caller that passes KEEP, 42 is noted as refused, 7 is sent and leaves the pending table, the list is read and stored, and 42 remains pending for another try. With DROP the outcome is the same except that 42 is also deleted from the pending table at the end.

I make this a parameter of fetch with a default, not a new fixed behaviour. The favourites screen's interactor calls fetch with no argument, and it may well rely on the exception to show an error. With STOP as the default, the first HttpException from a send is rethrown as it is, so that call compiles unchanged and gets what it gets now. A Boolean would be shorter, but there are three sensible outcomes, and a small enum lets the call say which one it wants.

The simplest alternative is to catch everything around send and move on. I don't want that. It would swallow a coroutine cancellation and errors from the local tables, and neither has anything to do with the backend's opinion of a change. Retrofit's suspend functions throw HttpException when the response is not successful, so catching only that type keeps the handling to real answers from the server. An IOException from a dropped connection still passes straight through and ends fetch as before.

Not every HTTP error is a refusal either. A 503 says nothing about the change itself, and dropping a favourite because the server was briefly down would lose the user's choice. So I count only the 400 to 499 range, and leave out 401, 408 and 429, which speak of the session, a timeout and the request rate. For those three and for anything of 500 or above, the exception is rethrown whatever the caller picked. The price is that a backend which wrongly answers 500 for a deleted task still blocks the sync; I accept that, since guessing the other way risks data.

The moment of dropping matters. I could delete the row directly in the catch branch, but then a GET that fails afterwards would leave the device with the change gone and no newer list to show for it. Collecting the refused changes and deleting them only after the new list has been stored avoids this. If getFavorites throws, or writing the copy fails, the refused rows are all still pending and the next fetch meets them again.

The local copy and the returned value remain the backend's list, also under KEEP. I consider laying the refused changes over that list, but updateFavorite does not do this for changes waiting on a connection: it stores them as pending, and on that path only send touches the copy. A refused favourite that showed up in the copy would also suggest that the backend holds it. Keeping the two tables separate is simpler and fits how they are used here.

One narrow overlap remains. If the user changes the same favourite again while a fetch with DROP is between its send and its clean-up, the deletion by key can also hit the newer row. The send function already deletes by key after its PUT and has the same window, so I don't add a special guard for one of the two places. What I still have to check is that RetrofitInteractorService does not turn error responses into an exception type of its own, because then the catch would not match and the behaviour would simply stay as with STOP.

Several comments become false or too strong and have to follow. The file header says a change leaves the pending table only after its PUT returns, the class description says it is kept until the backend takes it, and updateFavorite says it stays pending until the next fetch sends it. Each needs to allow for a change that the caller of fetch chooses to give up.

A test should pin down the 42 and 7 case for all three choices: STOP throws and leaves both rows, KEEP leaves only 42, DROP leaves none, and the last two return the backend's list. It should also cover a 503 on the PUT with DROP, which must throw and keep the row, and a 404 on the PUT followed by a failing GET with DROP, where 42 must still be pending afterwards.

@@ -3,8 +3,10 @@
  * made on this device and not yet sent, the other copies the backend's last list. updateFavorite
  * stores a change as pending first and sends it only while the device reports a connection. fetch
  * sends every pending change before it reads the backend's list and replaces the local copy with
- * it. A change leaves the pending table only after its PUT call returns, so a failing call keeps
- * it for the next fetch. taskFavorite builds such a change for a task.
+ * it. A change leaves the pending table after its PUT call returns, so a failing call keeps it for
+ * the next fetch. The one exception is a change the backend refuses: the caller of fetch chooses
+ * whether it stops the fetch, stays pending or is dropped. taskFavorite builds such a change for a
+ * task.
  */
 package com.elberex.core.services.favorites
 
@@ -20,6 +22,7 @@
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.core.services.network.RetrofitInteractorService
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -28,7 +31,8 @@
 import javax.inject.Singleton
 
 /**
- * The user's favourites: a change is kept on the device until the backend takes it.
+ * The user's favourites: a change is kept on the device until the backend takes it, or until it is
+ * refused during a fetch that drops refused changes.
  */
 @Singleton
 class FavoritesService @Inject constructor(
@@ -42,27 +46,53 @@
 
     /**
      * Sends the pending changes, then keeps and returns the backend's list.
+     *
+     * @param onRefused what to do with a pending change that the backend refuses. Any other
+     * failure, such as a lost connection or a server error, always ends the fetch.
      */
-    suspend fun fetch(): List<FavoriteBean> {
-        // Pending changes go out before the GET, so the list read back already holds them; if a
-        // send throws, fetch stops before the local copy is touched.
-        offlineProvider.getList().forEach { send(it) }
+    suspend fun fetch(onRefused: RefusedChange = RefusedChange.STOP): List<FavoriteBean> {
+        // Pending changes go out before the GET, so the list read back already holds those the
+        // backend took; if sendPending throws, fetch stops before the local copy is touched.
+        val refused = sendPending(onRefused)
         val favorites = retrofitService.getFavorites().success
         // Deleting all rows and then adding the list replaces the copy as a whole, so favourites
         // removed on the backend also leave the device.
         compoundProvider.deleteAll()
         compoundProvider.addList(favorites)
+        // Dropped only once the new list is stored, so a failing GET costs no pending change.
+        if (onRefused == RefusedChange.DROP) {
+            refused.forEach { offlineProvider.deleteObject(it.key) }
+        }
         return favorites
     }
 
     suspend fun updateFavorite(bean: FavoriteOfflineBean) {
         // Stored before sending, so with no connection or a failing call the change stays pending
-        // until the next fetch sends it.
+        // until a later fetch sends it, or drops it when the backend refuses it.
         offlineProvider.addObject(bean)
         if (networkStateProvider.isConnected()) {
             send(bean)
         }
     }
+
+    /**
+     * Sends every pending change and returns the refused ones, which are still pending.
+     */
+    private suspend fun sendPending(onRefused: RefusedChange): List<FavoriteOfflineBean> {
+        val refused = mutableListOf<FavoriteOfflineBean>()
+        offlineProvider.getList().forEach { bean ->
+            try {
+                send(bean)
+            } catch (e: HttpException) {
+                if (onRefused == RefusedChange.STOP || !isRefusal(e)) throw e
+                refused.add(bean)
+            }
+        }
+        return refused
+    }
+
+    // A client error is about the change itself, except for the codes that may pass with time.
+    private fun isRefusal(e: HttpException) = e.code() in 400..499 && e.code() !in PASSING_CODES
 
     private suspend fun send(bean: FavoriteOfflineBean) {
         retrofitService.updateFavorite(bean.entityType, bean.entityId, bean)
@@ -74,6 +104,25 @@
     }
 
     override fun getServiceClass() = FavoritesRetrofit::class.java
+
+    private companion object {
+        // Session expired, request timeout, too many requests.
+        val PASSING_CODES = setOf(401, 408, 429)
+    }
+
+    /**
+     * What fetch does with a pending change that the backend refuses.
+     */
+    enum class RefusedChange {
+        /** Ends the fetch with the exception; the change stays pending. */
+        STOP,
+
+        /** Goes on with the fetch; the change stays pending and is sent again next time. */
+        KEEP,
+
+        /** Goes on with the fetch and forgets the change once the backend's list is stored. */
+        DROP
+    }
 
     interface FavoritesRetrofit {
         @GET("favorites")
